When someone runs several searches before confirming, only the last result list goes back, so members picked from an earlier search are silently lost. Confirming should hand back everyone still selected, whichever search they came from. Members unselected in an earlier search are out of scope.

On confirm, the screen copies memberAdapter.getData() into EXTRA_SEARCH_MEMBER and finishes. Those rows belong to the latest result set only, so a pick made before the rows were replaced never leaves this screen. The information is not gone, though: selectedMembers starts from the caller's picks, and selectMember and unselectMember keep it current. Confirm simply never consults it.

I keep the current rows at the front, in their present order, and append each entry of selectedMembers whose uid is absent from them. Returning selectedMembers alone would be shorter, but the caller also relies on unselected rows to remove members, so dropping those would break removal. Keeping old rows in the adapter instead would make each search show results that do not match it. The caller reads the select flag, and an entry that arrived through the Intent may not have it set, so I set it on whatever I append.

Suppose nobody is picked at first, uid 11 is picked in one search, and a second search shows 22 and 33, of which 22 is picked. Today the result is 22 selected and 33 unselected; 11 is missing. With the change it is 22, 33, then 11 selected. If the caller passes in 44 and the only rows are 44 and 55, the result is 44 and 55 both before and after, because the uid match prevents a duplicate.

One visible consequence is that picks the caller sent in now come back even when no current row matches them. AddMemberActivity starts this screen with its own selectedMembers, and it probably already copes with getting a known pick back, since a matching row does that today; that is worth checking. A member unselected in an earlier, replaced search still goes unreported, because selectedMembers no longer holds it, and the comment should say so. A test should pin the two-search case, the absence of duplicates, and unselected current rows still being returned.

@@ -3,7 +3,8 @@
  * the member-picking screen that starts it with request code 100. The caller's picks arrive as
  * EXTRA_TEAM_SELECT_MEMBERS and are kept in selectedMembers. search flags result rows whose uid is
  * in that list, and selectMember and unselectMember keep the list and the row flags in step.
- * Confirm returns every row currently in the adapter under EXTRA_SEARCH_MEMBER, and the caller
+ * Confirm returns every row currently in the adapter, followed by the selected members missing
+ * from those rows, under EXTRA_SEARCH_MEMBER, and the caller
  * reads each row's select flag to add or remove that member. Leaving by back returns no result.
  */
 package com.dratavan.erban.team.view;
@@ -81,10 +82,24 @@
             case R.id.btn_confirm:
                 // 把本页的搜索列表作为结果返回给上个页面
                 Intent intent = new Intent();
-                // The rows are copied into a new ArrayList for the extra. Only the rows of the
-                // last result set are sent, so a member toggled in an earlier search that has
-                // since been replaced does not reach the caller.
-                intent.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList<>(memberAdapter.getData()));
+                // The rows of the last result set come first, then the selected members that are
+                // not among them, such as picks from an earlier search. A member unselected in an
+                // earlier search that has since been replaced does not reach the caller.
+                ArrayList<FamilyMemberInfo> members = new ArrayList<>(memberAdapter.getData());
+                for (FamilyMemberInfo selected : selectedMembers) {
+                    boolean listed = false;
+                    for (FamilyMemberInfo row : memberAdapter.getData()) {
+                        if (row.getUid() == selected.getUid()) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        selected.setSelect(true);
+                        members.add(selected);
+                    }
+                }
+                intent.putExtra("EXTRA_SEARCH_MEMBER", members);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
